The loopback tests clean up only when they pass. If a wait runs out or an assertion fails, the joining kryo clients are never closed. Their threads keep running and keep connections open into the rest of the run. Those leftovers can then make later tests fail for reasons unrelated to those tests.

The tests also change `Network.PORT` and `WifiDiscovery.HOST_PORT` to ports that were free only for a moment, and never change them back.

Each test should close every client it opened and restore both ports, whether it passes or fails.

In the test where a host joins through FrameHook and a second player joins with a NetplayerClient, the joiner's client is closed on the last line, `other.client.close()`. That line comes after the polling loop, and the loop calls `assertTrue` against the 10-second deadline. If the host never reports "Player 1 joined" or the joiner never gets "You are player 1", the loop throws an AssertionError and the close never runs. tearDown stops FrameHook, so the host side goes away, but nothing touches the joiner's client. It stays alive with its own update thread until the JVM exits.

The second test has the same gap, and it is wider. The test does wrap its body in try/finally, but that finally only calls `server.stop()`. The raw `slow` client, the `second` NetplayerClient and the `next` NetplayerClient are closed by three plain statements at the end of the try block. Any failed wait skips all three: the wait for "input 5", the `assertFalse` on "config 3 0", or the wait for a seat message. Stopping the server drops their connections, but it probably does not stop their client threads.

The port globals leak in a different way. The first test writes a throwaway port into `WifiDiscovery.HOST_PORT`, and the second writes one into `Network.PORT`. Both are statics, and tearDown only calls `FrameHook.Stop()`, so both keep those values after the test. Suppose the second test picks some port P with the bound-and-closed ServerSocket. After it finishes, `Network.PORT` still holds P for every later test in the same sandbox. Nothing listens on P any more, and the system is free to give it to something else. Any other test that relies on the configured default then connects somewhere unexpected.

For the ports, I capture the previous values in two instance fields initialised from `Network.PORT` and `WifiDiscovery.HOST_PORT`, and tearDown writes them back after stopping FrameHook. JUnit creates a new test instance for each method, so the capture happens before that test's body runs. The assignments in the tests already take the int from `getLocalPort()`, so the statics are probably plain ints. A snapshot in the test instance is simpler than a static `@BeforeClass` snapshot, and it still covers the tests that never touch a port.

For the first test, I keep `other.connect(...)` before a new try, because `client` is probably only usable once the NetplayerClient has connected. The wait and the "Connected" check go inside the try, and `other.client.close()` moves into its finally. When the joiner reaches its seat, nothing changes. When the wait times out, the AssertionError still propagates with the same message, but the client is closed first.

The second test already has a finally for the server, so I reuse it instead of adding another nested try. That would mean reindenting most of the test body. Instead I declare `slow`, `second` and `next` before the try, initialised to null, and assign them where they are created today. The anonymous Listener captures only `first`, so `slow` does not need to be effectively final. The finally closes each non-null client with the call the test already used: `close()` for `next`, `stop()` for `second`'s client, `close()` for `slow`. Then it stops the server, in the same order as before. The null checks cover a failure before a client exists. For example, if `slow.connect` times out, `second` and `next` are still null, and only `slow` and the server are closed.

Edge cases. If `NetplayerClient.connect` itself throws in the first test, `other` is not closed, as today. That is a constructor or connection failure, not a timed-out wait, and calling close on a client that never connected is the less safe choice there. In the second test, the happy path closes the same three clients in the same order and still stops the server last, so a passing run behaves exactly as before. No check is loosened: every `assertTrue`, the `assertFalse` and the final `assertEquals` in the save-state test stay as they are. The save-state test opens no sockets and touches no ports, so it only gains the port restore in tearDown, which is a no-op for it.

What this pins down: a failing loopback test now fails alone. Its clients are gone and both ports hold their configured values when the next test starts. The next test's ServerSocket(0) picks and connections are no longer competing with leftovers from an earlier failure.

@@ -72,10 +72,18 @@
 		}
 	}
 
+	/** The ports as they stood before the test moved them to free ones, captured per test. */
+	private final int networkPort = Network.PORT;
+	private final int hostPort = WifiDiscovery.HOST_PORT;
+
 	@After
 	public void tearDown() {
 		// Runs after every test, including the two that never call FrameHook.Initialize.
 		FrameHook.Stop();
+		// The tests point these ports at ports that were free only for a moment; put them back so
+		// later tests start from the configured values, whether this test passed or not.
+		Network.PORT = networkPort;
+		WifiDiscovery.HOST_PORT = hostPort;
 	}
 
 	@Test
@@ -109,15 +117,18 @@
 		Emu joiner = new Emu();
 		NetplayerClient other = new NetplayerClient(joiner, app);
 		other.connect(InetAddress.getByName("127.0.0.1"));
-
-		while (!(host.said.contains("You are player 0") && host.said.contains("Player 1 joined")
-				&& joiner.said.contains("You are player 1"))) {
-			assertTrue("host " + host.said + " joiner " + joiner.said, System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-		assertTrue(joiner.said.contains("Connected"));
-		// Only the joiner's client is closed here; the host's engine is left to tearDown.
-		other.client.close();
+		try {
+			while (!(host.said.contains("You are player 0") && host.said.contains("Player 1 joined")
+					&& joiner.said.contains("You are player 1"))) {
+				assertTrue("host " + host.said + " joiner " + joiner.said, System.currentTimeMillis() < end);
+				Thread.sleep(20);
+			}
+			assertTrue(joiner.said.contains("Connected"));
+		} finally {
+			// Only the joiner's client is closed here, also when a wait above runs out; the host's
+			// engine is left to tearDown.
+			other.client.close();
+		}
 	}
 
 	@Test
@@ -130,13 +141,18 @@
 		s.close();
 		NetplayServer server = new NetplayServer();
 		server.run(InetAddress.getByName("127.0.0.1"));
+		// The clients are declared here so the finally block can close those that were opened,
+		// also when a wait runs out before the test reaches its end.
+		Client slow = null;
+		NetplayerClient second = null;
+		NetplayerClient next = null;
 		try {
 			// the first player takes seat 0 and has not joined the game yet when a second one knocks
 			final List<String> first = Collections.synchronizedList(new ArrayList<String>());
 			// A bare Client registered with the same message classes plays the first seat, so the
 			// test decides when it sends its join; its listener records PlayerConfig as "config
 			// <action> <player_id>" and FrameInput as "input <action>".
-			Client slow = new Client();
+			slow = new Client();
 			Network.register(slow);
 			slow.addListener(new Listener() {
 				public void received(Connection c, Object o) {
@@ -148,7 +164,7 @@
 			});
 			slow.start();
 			slow.connect(5000, "127.0.0.1", Network.PORT);
-			NetplayerClient second = new NetplayerClient(new Emu(), app);
+			second = new NetplayerClient(new Emu(), app);
 			// The second player connects after the first has its connection but before the first
 			// sends its PlayerConfig with action 4.
 			second.connect(InetAddress.getByName("127.0.0.1"));
@@ -167,7 +183,7 @@
 
 			// the next player gets the next seat
 			Emu joiner = new Emu();
-			NetplayerClient next = new NetplayerClient(joiner, app);
+			next = new NetplayerClient(joiner, app);
 			next.connect(InetAddress.getByName("127.0.0.1"));
 			// Waits for any seat message by matching the list's text, then requires exactly seat
 			// 1.
@@ -176,11 +192,15 @@
 				Thread.sleep(20);
 			}
 			assertTrue(joiner.said.toString(), joiner.said.contains("You are player 1"));
-			next.client.close();
-			second.client.stop();
-			slow.close();
 		} finally {
-			// The server is stopped even when an assertion above fails.
+			// The clients that were opened, and then the server, are closed even when an assertion
+			// above fails.
+			if (next != null)
+				next.client.close();
+			if (second != null)
+				second.client.stop();
+			if (slow != null)
+				slow.close();
 			server.stop();
 		}
 	}
